`setFileIcon` looks up the icon from the extension exactly as it arrives, apart from lowercasing. Surrounding whitespace, a leading dot as in ".PDF", or a trailing query or fragment as in "pdf?version=3" all reach the type lookup, although each plainly means "pdf". These should get the same icon as the bare extension. Clean extensions and null must be looked up as they are today.

Also, a type whose ordinal is above 10 leaves the previous drawable on the view, so a reused view can show another file's icon. Such a type should show the generic file icon instead.

`setFileIcon` turns `fileExtension` into an `AttachmentType` and then picks a drawable by that type's ordinal. The only preparation the string gets is `lowercase()`, with null becoming an empty string. That makes "PDF" and "pdf" equal, but any other variation in the input goes straight into `attachmentTypeOf`.

The second weakness is at the other end of the method. The `when` runs over ordinals and has no `else`, and the comment above it says that an ordinal above 10 leaves the current drawable in place. For a fresh view that means no icon from this method; for a view that is used again it means the icon of the previous file. `DocumentItemBinding` passes its `fileTypeIcon` view here, and an item binding is probably reused as a list scrolls, so the stale case is the one that matters. A wrong icon is worse than a neutral one, because it tells the user something false about the file.

For the input, I want one private helper that reduces the string to the bare extension before the lookup. It cuts at the first '?' or '#', trims whitespace, drops leading dots and lowercases what is left. The cut comes first so that whitespace just before the suffix is trimmed too, and so that dots inside a query play no part. Take ".PDF": today the lookup receives ".pdf", and with the helper it receives "pdf". Take "pdf?version=3": today the whole string is looked up, and with the helper it is again "pdf". A string of only spaces, which is looked up as spaces today, becomes the empty string that null already produces.

I considered going further and accepting complete file names by keeping only what follows the last dot. I decide against it, because the parameter is an extension and not a name, and that rule would also change what a compound extension such as "tar.gz" means. With the helper, "tar.gz" still reaches the lookup as "tar.gz", just as it does now. Only characters around the extension are removed, never a part of it.

Normalising inside `attachmentTypeOf` would be the other option. That function may well have other callers that depend on how it treats its argument, so I prefer to leave it alone. It may also tolerate some of these forms already; if it does, the helper is harmless, since it only hands over the simpler spelling. The signature of `setFileIcon` stays as it is, so the call from `DocumentItemBinding` compiles unchanged and a clean extension such as "docx" arrives at the lookup exactly as before.

For the missing branch, an `else` that sets `R.drawable.ic_generic_file` is enough. Ordinals 0 and 1 already use that drawable, so it is the established answer for a file without a more specific icon. Throwing an exception would be too harsh for a decorative image, and clearing the view would leave a gap. Suppose a view last showed `ic_attachment` and is then given a type with ordinal 11: at present `ic_attachment` stays, and with the `else` the view shows the generic icon. Whether `AttachmentType` has such a constant today still has to be checked, but the branch also covers one that is appended later. It does not protect against reordering, so that warning stays in the comment.

Two comments become false and need to follow the code: the file header, which speaks only of the lowercased extension, and the note about ordinals above 10. I also want a short KDoc on `setFileIcon`, since the accepted input forms are now part of what a caller can rely on.

A test should pin down that "pdf", ".PDF", " pdf " and "pdf#page=2" all lead to `ic_pdf`, assuming the lookup maps "pdf" to ordinal 2. It should also check that null and a blank string give the same icon. If a type beyond ordinal 10 exists, a view that already holds another drawable should end up with `ic_generic_file`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon an ImageView shows for a file, using the AttachmentType that attachmentTypeOf
- * returns for the lowercased extension. Most types map to a fixed drawable, while the image type
- * goes through a Glide request with an image placeholder. The extension lists are exposed as
- * static fields for Java callers.
+ * returns for the normalized extension: lowercased, without surrounding whitespace, leading dots
+ * or a query or fragment suffix. Most types map to a fixed drawable, while the image type goes
+ * through a Glide request with an image placeholder. A type without an icon of its own gets the
+ * generic file icon. The extension lists are exposed as static fields for Java callers.
  */
 package app.documents.binding2
 
@@ -33,14 +34,19 @@
     @JvmField
     val linkExtensions = listOf("link", "html")
 
+    /**
+     * Shows the icon for [fileExtension] in [imageView].
+     *
+     * The extension may carry surrounding whitespace, a leading dot, or a query or fragment
+     * suffix, so ".PDF" and "pdf?version=3" are treated like "pdf". It is not a file name:
+     * a dot inside it is kept.
+     */
     @JvmStatic
     fun setFileIcon(imageView: ImageView, fileExtension: String?) {
-        // A null extension is looked up as an empty string, and lowercasing gives "PDF" and "pdf"
-        // the same input to attachmentTypeOf.
-        val attachmentType = AttachmentType.attachmentTypeOf(fileExtension?.lowercase() ?: "")
+        // A null or blank extension is looked up as an empty string.
+        val attachmentType = AttachmentType.attachmentTypeOf(normalizeExtension(fileExtension))
         // The branches go by enum ordinal, so reordering the AttachmentType constants changes
-        // which icon each type gets. An ordinal above 10 matches no branch and leaves the view's
-        // current drawable in place.
+        // which icon each type gets. An ordinal above 10 falls through to the generic file icon.
         when (attachmentType.ordinal) {
             // Ordinals 0 and 1 share the generic file icon.
             0, 1 -> {
@@ -88,6 +94,10 @@
                     imageView.setImageResource(R.drawable.ic_attachment)
                 }
             }
+            else -> {
+                // A reused view must not keep the icon of the file it showed before.
+                imageView.setImageResource(R.drawable.ic_generic_file)
+            }
         }
         if ((null as String?).isNotBlank()) {
             // Image icons get no padding; every other type gets 8 dp on each side.
@@ -95,4 +105,18 @@
             imageView.setPadding(padding, padding, padding, padding)
         }
     }
+
+    private fun normalizeExtension(fileExtension: String?): String {
+        if (fileExtension == null) {
+            return ""
+        }
+        // The suffix is cut first, so that whitespace in front of it is trimmed as well.
+        val suffixStart = fileExtension.indexOfAny(charArrayOf('?', '#'))
+        val withoutSuffix = if (suffixStart >= 0) {
+            fileExtension.substring(0, suffixStart)
+        } else {
+            fileExtension
+        }
+        return withoutSuffix.trim().trimStart('.').lowercase()
+    }
 }
